The bean carries several engagement counters: comments, likes (fabulous), forwards and reads (productClick). Screens show these numbers, but the only way to change one locally is to read it, do the arithmetic and set it back. Nothing stops that from going below zero when a like is withdrawn on a count the response left at 0, or from wrapping on overflow. I want a supported way to nudge each of these counters by a signed amount in place, with the result kept between zero and the int maximum. The existing setters must still store any value exactly as given.

The class is a flat holder of int fields on top of BaseResponse. Each getter returns its field and each setter overwrites it. The header comment states this directly: no checks and no conversions. Four of the fields are plainly counters of user engagement. They are comment, fabulous, forward and productClick. Elsewhere in the program the detail activity turns getProductClick() into a "人阅读" label and puts getFabulous() into the like-count text. The friend fragment copies getFabulous() from a like response onto its own list bean. So these numbers end up on screen directly.

The gap is that the bean has no notion of changing a counter, only of replacing it. When a user taps like, posts a comment or shares, the natural move is to bump the displayed count before, or instead of, refetching. Today every such caller has to write setFabulous(getFabulous() + 1) or the minus version itself. Each one repeats the same arithmetic, and none is guarded. The header comment also says a value absent from parsed data reads as 0. So a fabulous of 0 is a realistic starting point, and a careless un-like turns it into -1, which then shows up verbatim in the label.

Consider an example under the present lines. Fabulous starts at 0 and a caller computes setFabulous(getFabulous() - 1). The field becomes -1 and getFabulous() returns -1. At the other extreme, a read count at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, because int addition overflows silently. The second case is unlikely for real counts but costs nothing to rule out. The first is easy to hit.

What I want is one method per counter that takes a signed delta, applies it and keeps the result in range. I also want it to return the new value, so a caller can feed it straight into a text view. The names will be adjustComment, adjustFabulous, adjustForward and adjustProductClick. I considered separate increment and decrement methods. A single delta parameter covers both directions. It also covers batch changes, such as several comments removed at once, and it keeps the public surface to four methods rather than eight.

I am deliberately not changing the setters. The header promises that setters store values unchanged. Callers like the fragment copy a server value straight across with setFabulous, and that must keep giving exactly what the response said, even if the server ever sends something odd. Clamping in the setter would also change how the bean behaves under a reflective JSON mapper if that mapper goes through setters. Fields bound directly would bypass it anyway, which would make behaviour depend on the mapper. Keeping the clamp only in the new adjust path avoids all of that. The existing contract stays exactly as it is.

The arithmetic goes into one private static helper, adjustCount(current, delta), so the four public methods stay two-liners and cannot drift apart. Inside, the sum is computed as a long: (long) current + delta. Two ints can never overflow a long, so the comparison against 0 and Integer.MAX_VALUE is exact. A sum below 0 returns 0, a sum above Integer.MAX_VALUE returns Integer.MAX_VALUE, and anything else is cast back to int. Checking bounds on the long avoids the usual overflow-detection tricks with sign bits, and it reads plainly.

There is one edge case to spell out. A setter can still put a negative value into a counter. If adjust is then called, even with a delta of 0, the helper raises any result below 0 to 0. I think that is the right behaviour, because the adjust methods promise a non-negative result. I will state it in the helper's comment so nobody is surprised that adjustFabulous(0) can change a value.

I am leaving star, status and the id fields alone. The ids are identifiers, not quantities, and adding to them makes no sense. Status is a state code whose values I cannot infer from this class. Star could be a rating or a collect count. Clamping a rating at Integer.MAX_VALUE would be meaningless, so it is better left out than guessed. identity, floorIndex, nowPage and lastId are likewise positions or kinds rather than counts.

The class header needs a short addition. It should list the four counters that now have adjust methods, describe the clamping range, and restate that the plain setters still store any value unchanged. The existing sentences about getters, setters and default 0 stay as they are and remain true. Nothing in them claims the class has no other methods, but a reader of the header should learn that adjusters exist and how they differ from setters.

Placement matters for readability. Each adjust method sits directly after the setter of its own field, so a reader scanning the accessors for fabulous finds its adjuster next to them. The helper goes at the bottom of the class, after the last accessor, since it is private and shared.

Now compare the example inputs under the new lines. Fabulous at 12 with adjustFabulous(1) stores 13 and returns 13, exactly what the manual arithmetic would give. Fabulous at 0 with adjustFabulous(-1) computes -1 as a long, hits the below-zero branch, stores 0 and returns 0. productClick at Integer.MAX_VALUE with adjustProductClick(1) computes 2147483648L, hits the upper branch and stays at Integer.MAX_VALUE. Comment at 5 with adjustComment(-10) lands on 0.

Nothing the rest of the program does today changes. getKynoteId, getProductClick, getFabulous and setFabulous keep their signatures and behaviour. The new methods are additions, and the only new member that is not public is the private static helper. No field is renamed or retyped, so parsing into the bean is unaffected. One caveat applies to any mapper that binds by getter or setter name: adjustX does not look like a property accessor, so it should not be picked up as a property. That is probably so for the JSON library in use, but it is worth keeping in mind.

A test should pin down the ordinary case, where 12 plus 1 returns 13 and the getter agrees afterwards. It should also cover the floor case, where 0 minus 1 gives 0, and the ceiling case, where Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE. It should include a large negative delta such as Integer.MIN_VALUE applied to a small count, which must give 0 without wrapping, and a pre-set negative value adjusted by 0, which gives 0. Finally, it should confirm that setFabulous(-3) still stores -3 exactly, so the setter contract is visibly unchanged. Running the same cases through each of the four adjusters guards against one of them being wired to the wrong field.

@@ -3,6 +3,11 @@
  * BaseResponse provides. Each getter returns its field and each setter overwrites it, with no
  * checks, conversions or shared state beyond the fields themselves. Because every field is an int,
  * any value never set, or absent from parsed data, reads as 0.
+ *
+ * The counters comment, fabulous, forward and productClick also have adjust methods that apply a
+ * signed change in place, so a screen can reflect a like, comment, share or read before the next
+ * response arrives. Adjusted counts are clamped to 0 at the bottom and Integer.MAX_VALUE at the
+ * top; the plain setters still store any value unchanged.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.model.entity;
 
@@ -62,6 +67,19 @@
         this.comment = comment;
     }
 
+    /**
+     * Applies a local change to the comment count, for example +1 after the user posts a comment
+     * or -1 after one is deleted, without waiting for a fresh response. The result never drops
+     * below 0 and never wraps past Integer.MAX_VALUE.
+     *
+     * @param delta amount to add; negative values subtract
+     * @return the comment count after the change
+     */
+    public int adjustComment(int delta) {
+        comment = adjustCount(comment, delta);
+        return comment;
+    }
+
     public int getFabulous() {
         return fabulous;
     }
@@ -70,6 +88,19 @@
         this.fabulous = fabulous;
     }
 
+    /**
+     * Applies a local change to the like count, for example +1 when the user likes and -1 when
+     * the like is withdrawn. The result never drops below 0 and never wraps past
+     * Integer.MAX_VALUE.
+     *
+     * @param delta amount to add; negative values subtract
+     * @return the like count after the change
+     */
+    public int adjustFabulous(int delta) {
+        fabulous = adjustCount(fabulous, delta);
+        return fabulous;
+    }
+
     public int getFloorIndex() {
         return floorIndex;
     }
@@ -86,6 +117,18 @@
         this.forward = forward;
     }
 
+    /**
+     * Applies a local change to the forward count, for example +1 after the user shares. The
+     * result never drops below 0 and never wraps past Integer.MAX_VALUE.
+     *
+     * @param delta amount to add; negative values subtract
+     * @return the forward count after the change
+     */
+    public int adjustForward(int delta) {
+        forward = adjustCount(forward, delta);
+        return forward;
+    }
+
     public int getIdentity() {
         return identity;
     }
@@ -142,6 +185,18 @@
         this.productClick = productClick;
     }
 
+    /**
+     * Applies a local change to the read count, for example +1 when the user opens the item.
+     * The result never drops below 0 and never wraps past Integer.MAX_VALUE.
+     *
+     * @param delta amount to add; negative values subtract
+     * @return the read count after the change
+     */
+    public int adjustProductClick(int delta) {
+        productClick = adjustCount(productClick, delta);
+        return productClick;
+    }
+
     public int getStar() {
         return star;
     }
@@ -165,4 +220,20 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds delta to current in long arithmetic so that the sum cannot overflow, then clamps it to
+     * the range 0 to Integer.MAX_VALUE. A counter that has already been set below 0 is raised to
+     * 0 by any adjustment, including a delta of 0.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
